When the system rebuilds the red-packet dialog from saved state, for example after a rotation, the rebuilt dialog has no open callback. Tapping the packet then closes it, records a click and does nothing more, so the user is left thinking that the tap was ignored. A tap that cannot open the packet for this reason should tell the user that opening failed and to try again later. Callers that set a callback must get exactly what they get today, and a callback deliberately switched off with null should stay silent.

On a background tap the handler calls dismiss(), logs envelope_click, and then calls onOkClick() only if listener is not null. There is no other branch. A null listener therefore ends in a closed dialog and a recorded click, with nothing to say that the action behind the packet never ran.

Null can mean two quite different things here. The setter's comment allows passing null to turn the callback off, and that is a choice by the caller. The other route is recreation. The listener is a plain field, and getInstance() builds the dialog with no arguments, so nothing carries the callback into saved state. The dialog base is probably a fragment, given the savedInstanceState parameter of initView, and the platform would then recreate it through the empty constructor. The new object starts with listener at null even though the first one had it set.

MainActivity gets a dialog from getInstance() and sets an OkListener on it, so in ordinary use a missing callback is a failure and not a choice. Whether it also finds a recreated dialog and sets the callback again still has to be checked. If it does so, the tap finds a listener and the failure branch is never reached, so the design holds either way.

I want to tell the two meanings of null apart with facts the class already receives. initView gets the Bundle, so a restored flag can record whether it was non-null. setOnOpenClick can record in listenerAssigned that it was called at all, whatever the argument. The callback counts as lost only when the view came from saved state and nobody has called the setter on this instance. I evaluate that at the moment of the tap and not in initView, because an owner may hand the callback over after the view is set up.

Simply showing a message whenever listener is null would be shorter, but it would break the documented use of null as an off switch. Throwing would be worse: the user did nothing wrong, and a crash helps nobody after a rotation. Dismissing the rebuilt dialog during view setup is another option, but it would make the packet vanish without explanation and would take away the owner's chance to set the callback again. Keeping the callback itself in the Bundle does not work, since OkListener is an ordinary interface that callers implement as they like. A short toast fits best, and ToastUtils comes from the same utility library as ClickUtils and SPUtils. The text is a Chinese literal, in line with the event descriptions already written in this class.

Take a dialog rebuilt with a non-null Bundle and no setter call. Today a tap closes it, logs envelope_click and stops. With the new branch, restored is true and listenerAssigned is false, so the same two steps are followed by the toast 红包打开失败，请稍后再试. Now take a fresh dialog with a null Bundle on which setOnOpenClick(null) was called: restored is false, and the tap stays as quiet as it is now. With a real listener, the first condition wins and onOkClick() runs exactly as before.

One edge remains. A caller that never sets any callback gets silence on a fresh dialog but the toast on a rebuilt one, because the rebuilt instance cannot know that there was nothing to lose. I accept that, as a packet that opens nothing is hardly an intended use, and such a caller can pass null explicitly to the rebuilt dialog. The click event still fires in the failed case, because the user really did tap. The comment on listener has to change too, since it says a null callback triggers nothing else.

Tests should pin down four taps: a fresh dialog with a listener, a rebuilt one without any setter call, a rebuilt one given a listener afterwards, and a rebuilt one given null. Only the second should show the toast, and only the first and third should reach onOkClick(), once each. All four should dismiss and log the click.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.teldero.app.R;
 import com.teldero.base.BaseDialog;
 import com.teldero.utils.EventUtils;
@@ -23,9 +24,20 @@
     private ImageView ivBg;
     private ImageView ivClose;
     /**
-     * Optional; while null, a background tap still dismisses and logs but triggers nothing else.
+     * Optional; while null, a background tap still dismisses and logs. It triggers nothing else,
+     * unless the listener was lost, in which case the user is told that opening failed.
      */
     private OkListener listener;
+    /**
+     * True once setOnOpenClick has been called on this instance, even with null. It tells a
+     * listener that was turned off on purpose from one that was never handed over.
+     */
+    private boolean listenerAssigned;
+    /**
+     * True when the view was built from saved state. The listener is not part of that state, so
+     * a recreated dialog starts without one.
+     */
+    private boolean restored;
 
     public static RedPacketDialog getInstance() {
         RedPacketDialog dialog = new RedPacketDialog();
@@ -36,6 +48,7 @@
     protected void initView(Bundle savedInstanceState) {
         this.ivBg = (ImageView) this.rootView.findViewById(R.id.ivBg);
         this.ivClose = (ImageView) this.rootView.findViewById(R.id.ivClose);
+        this.restored = savedInstanceState != null;
         // The display event is logged when the view is set up.
         EventUtils.event("envelope_show", "红包弹框展示");
     }
@@ -63,6 +76,9 @@
                 EventUtils.event("envelope_click", "红包弹框点击");
                 if (listener != null) {
                     listener.onOkClick();
+                } else if (isListenerLost()) {
+                    // The tap cannot be carried out, so say so instead of closing silently.
+                    ToastUtils.showShort("红包打开失败，请稍后再试");
                 }
             }
         });
@@ -79,10 +95,20 @@
 
     /**
      * Sets the callback run on a background tap; a later call replaces the earlier listener, and
-     * passing null turns it off.
+     * passing null turns it off. A dialog recreated from saved state needs a new call, otherwise
+     * a background tap only reports that opening failed.
      */
     public void setOnOpenClick(OkListener listener) {
         this.listener = listener;
+        this.listenerAssigned = true;
+    }
+
+    /**
+     * Tells whether the listener went missing because the dialog was recreated. Checked at the
+     * time of the tap, so a listener set after the view was built still counts.
+     */
+    private boolean isListenerLost() {
+        return restored && !listenerAssigned;
     }
 
     public interface OkListener {
